The approval home screen shows a separate badge for each of the five approval categories, but nowhere does it say how much is waiting in total. A user has to read and add up five small numbers to know whether there is much to do. The screen's title should also show the overall number of pending approvals, in brackets after the usual title text, whenever that number is above zero. When nothing is pending it should show the plain title. It should refresh whenever the badges refresh. Badge behaviour itself should stay exactly as it is today.

Today loadNum fetches a list of type and count pairs, sorts them into five local strings (sign, money, hr, admini, contract), and then runs five nearly identical if/else blocks. Each block shows its badge with the count as text when the string is not "0" and hides it otherwise. The title is set once in doTitle to R.string.approval and never touched again. So the only place a user sees how much is pending is the five badges, and a sum has to be worked out by hand.

What I want is for the title to carry that sum. After a successful response, the five counts should be added up, and the title should read the approval text followed by the total in brackets when the total is above zero. When the total is zero, the title should go back to the plain R.string.approval text. Since onResume and the request-code-200 path in onActivityResult both call loadNum, the title then refreshes at exactly the moments the badges do, with no new refresh logic needed.

The counts arrive as strings, and the code already copes with odd values in its own way. A category missing from the response keeps "", which is not "0", so its badge is shown with empty text. A count that is not a number would be shown as is. For the sum I need an integer per category, so each string has to be read as a number, and anything that does not read cleanly has to count as zero. That covers an empty string, a value that is not a number, and a null coming from an Item whose count field was absent in the JSON. A negative value should not reduce the total either, so I clamp it to zero. I put this in a small parseCount method that trims the string, parses it with Integer.parseInt, catches NumberFormatException, and returns zero for null.

The obvious way to get the sum is to leave the five if/else blocks alone and add five parseCount calls after them. That repeats the five TextView and string pairs a second time. I would rather fold the repeated show-or-hide logic into one showBadge method that takes the TextView and the count string, does exactly what each block does now, and returns the parsed count. The five blocks then collapse into one expression that adds up the five showBadge calls, and the result goes to the title. Inside showBadge the test stays `!"0".equals(count)`, with setText followed by VISIBLE in one branch and GONE in the other. So the visible behaviour of every badge is unchanged, including the empty-text badge for a missing category. I deliberately leave that quirk alone because the task is about the title, not about changing when badges appear.

Java evaluates the operands of `+` from left to right, so the five showBadge calls still run in the order sign, money, hr, admini, contract. That is the same order the blocks run in today. Nothing about the order of view updates changes.

The title update goes into its own showTitleTotal method placed next to doTitle, because that is where the title view is looked up and first set. It reuses tv_title. For a positive total it sets getString(R.string.approval) plus "(" plus the total plus ")". Otherwise it sets R.string.approval directly, which is the same call doTitle makes. I keep doTitle as it is, so the first frame before any response shows the plain title just as now.

Take the response the existing comment already uses as its example: a result holding only type 1 with count "3". Under the present lines the money badge shows "3", the other four badges are visible with empty text, and the title stays as the plain approval text. Under the new lines the badges come out exactly the same. The four empty strings each parse to zero, so the total is 3 and the title reads the approval text followed by "(3)". I adjust that comment so it also says what the missing categories add to the total, because otherwise it no longer describes everything the block does.

A second input: types 1 through 5 all with count "0". Today every badge is hidden and the title is plain. With the change every badge is still hidden, the total is 0, and showTitleTotal sets the plain title. If an earlier response had shown a bracketed total, the title drops back to plain, which is the reset I want when the user has cleared everything. A mixed case such as type 2 with "12" and type 4 with "abc" shows an hr badge "12" and a contract badge "abc" as today, and the title shows "(12)", because "abc" contributes nothing.

If the request fails, onFailure only shows the network toast. Neither the badges nor the title change, so the title keeps the last known total, just as the badges keep their last state. If the body cannot be parsed, the exception is thrown before any showBadge call runs, for example when result is missing or is not an array. It is printed, and again neither badges nor title change. The title and badges therefore never disagree about which response they reflect.

A repeated type in the response still keeps its last count, since the loop that fills the five strings is unchanged. The total is the sum of those five kept values, not of every entry in the list. Duplicates therefore do not double count, and unknown type codes, which the loop ignores, do not count either. That matches what the badges show, which is the point: the title number should equal the sum of the numeric badges on screen.

Integer overflow is not a realistic concern for pending approval counts. I do not guard against it beyond what parseInt already rejects, since a single value too large for an int fails to parse and counts as zero.

The header comment of the class describes what the screen shows and when it refreshes. It needs a sentence saying that the title shows the bracketed sum when it is above zero. The new methods get short comments in the same mixed style as the rest of the class.

Nothing outside the class changes. Fragment_Work opens this screen with setClass and an Intent, and the test support navigates to it by class. Neither depends on the title text or on the badge methods, which are private. The result code set by the title-bar entry, and the absence of one in onBackPressed, stay as they are.

A test should pin down the parsing and the title. With a stubbed response holding type 1 "3" and type 2 "12", the title should end with "(15)" and the badges should show "3" and "12". With all counts "0" the title should equal the plain approval string. With a count of "", "abc" or a negative number, that category should add nothing while its badge still behaves as before. A response with a repeated type should sum only the last count for that type. The existing test support probably makes it straightforward to open the screen and read tv_title afterwards.

@@ -3,7 +3,8 @@
  * loadNum fetches a list of type/count pairs and maps each type code to one category. A badge is
  * shown only when its count is not "0". onResume calls loadNum, so the counts refresh on first
  * display and whenever the user returns from a category screen. onActivityResult reloads again for
- * the entries opened with request code 200.
+ * the entries opened with request code 200. After each successful load the title also shows the
+ * sum of the pending counts in brackets whenever that sum is above zero.
  */
 package com.talvalor.officetwo.activity.work.approval;
 
@@ -69,6 +70,18 @@
 		tv_title.setText(R.string.approval);
 		ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ll_goback.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 标题显示待审批总数
+	 * Shows the approval title, followed by the total in brackets when the total is above zero.
+	 */
+	private void showTitleTotal(int total) {
+		if(total > 0){
+			tv_title.setText(getString(R.string.approval) + "(" + total + ")");
+		}else{
+			tv_title.setText(R.string.approval);
+		}
 	}
 	
 	/**
@@ -107,39 +120,15 @@
 								}
 							}
 							// A category missing from the response keeps "", which is not "0", so
-							// its badge is shown with empty text. For example, a result holding
-							// only type 1 with count "3" shows the money badge as "3" and four
-							// badges with empty text.
-							if(!"0".equals(sign)){
-								tv_signNum.setText(sign);
-								tv_signNum.setVisibility(View.VISIBLE);
-							}else{
-								tv_signNum.setVisibility(View.GONE);
-							}
-							if(!"0".equals(money)){
-								tv_moneyNum.setText(money);
-								tv_moneyNum.setVisibility(View.VISIBLE);
-							}else{
-								tv_moneyNum.setVisibility(View.GONE);
-							}
-							if(!"0".equals(hr)){
-								tv_hrNum.setText(hr);
-								tv_hrNum.setVisibility(View.VISIBLE);
-							}else{
-								tv_hrNum.setVisibility(View.GONE);
-							}
-							if(!"0".equals(admini)){
-								tv_adminiNum.setText(admini);
-								tv_adminiNum.setVisibility(View.VISIBLE);
-							}else{
-								tv_adminiNum.setVisibility(View.GONE);
-							}
-							if(!"0".equals(contract)){
-								tv_contractNum.setText(contract);
-								tv_contractNum.setVisibility(View.VISIBLE);
-							}else{
-								tv_contractNum.setVisibility(View.GONE);
-							}
+							// its badge is shown with empty text, and it adds nothing to the title
+							// total. For example, a result holding only type 1 with count "3" shows
+							// the money badge as "3", four badges with empty text and a total of 3.
+							int total = showBadge(tv_signNum, sign)
+									+ showBadge(tv_moneyNum, money)
+									+ showBadge(tv_hrNum, hr)
+									+ showBadge(tv_adminiNum, admini)
+									+ showBadge(tv_contractNum, contract);
+							showTitleTotal(total);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -152,6 +141,35 @@
 						toast("请检查网络");
 					}
 				});
+	}
+
+	/**
+	 * Shows the badge with the given count unless the count is "0", and returns the count as a
+	 * number for the title total.
+	 */
+	private int showBadge(TextView badge, String count) {
+		if(!"0".equals(count)){
+			badge.setText(count);
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+		return parseCount(count);
+	}
+
+	/**
+	 * Reads a count for the title total. An empty, non-numeric or negative count adds nothing.
+	 */
+	private int parseCount(String count) {
+		if(count == null){
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(count.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static class Item {
